When a facility has no description for the current language, its type name is simply null, so lists and detail screens show nothing for it. Callers should be able to ask for the facility's first available language entry to be used instead. The current behaviour stays the default.

Today updateLanguageDependantFields asks LanguageItemTyped.findLanguageableTypedById for the entry matching usedLangId. When nothing matches, both usedLanguageable and typeName become null. A facility that the server only describes in, say, its default language then has no type name at all in another language, even though usable text sits in the languages list. getTypeNameForBinning reports that null, so such a facility probably ends up in no bin or under an empty heading.

I want an opt-in flag on the facility, off by default, so every existing caller gets exactly what it gets now. When it is on and the lookup returns null, the first entry of languages is used. A hard-wired fallback would be simpler, but it would silently change typeName for every facility. Moving the logic into LanguageItemTyped would affect all its users, not just facilities. The flag is a display choice and not data, so toJson and fromJson leave it alone and the stored JSON format stays as it is. Its setter recomputes the language-dependent fields straight away, so toggling it takes effect without waiting for the next language change. Recomputing is harmless because the method only derives usedLanguageable and typeName from languages and usedLangId.

Edge cases: setLanguages can install null, so the fallback checks for null and emptiness before get(0). An empty list still gives a null typeName. fromJson keeps entries without a languageId as id 0, so the "first" entry may be such an entry. That is acceptable, because it is still real content. The cast to LanguageItemTyped in the typeName line stays valid, since the fallback also yields a LanguageItemTyped.

Example: languages hold entries with ids 1 and 2, and usedLangId is 3. Currently typeName is null. With the flag set, typeName is the type name of the id 1 entry. With usedLangId 2, the result is the id 2 entry either way. A test should cover the flag off (null, as today), on with no match (first entry), on with a match (matching entry), and on with an empty list (null).

@@ -21,6 +21,8 @@
 	private List<LanguageItemTyped> languages;
 	private List<ImageAsset> images;
 	private ImageAsset iconSmall;
+	// When set, a facility without an entry for the current language uses its first entry instead.
+	private boolean fallbackToFirstLanguage = false;
 	
 	public ModuleItemFacility() {
 		super();
@@ -58,6 +60,16 @@
 		if(this.languages != languages ) {
 			this.languages = languages;
 			wasChanged = true;
+		}
+	}
+	
+	public boolean isFallbackToFirstLanguage() {
+		return fallbackToFirstLanguage;
+	}
+	public void setFallbackToFirstLanguage(boolean fallback) {
+		if(this.fallbackToFirstLanguage != fallback) {
+			this.fallbackToFirstLanguage = fallback;
+			updateLanguageDependantFields();
 		}
 	}
 	
@@ -154,8 +166,11 @@
 	@Override
 	protected void updateLanguageDependantFields() {
 		usedLanguageable = LanguageItemTyped.findLanguageableTypedById(languages, usedLangId);
-		// The cast holds because the lookup returns a LanguageItemTyped; when no entry matches
-		// usedLangId, usedLanguageable and typeName both become null.
+		if(usedLanguageable == null && fallbackToFirstLanguage && languages != null && !languages.isEmpty()) {
+			usedLanguageable = languages.get(0);
+		}
+		// The cast holds because both the lookup and the fallback give a LanguageItemTyped; when no
+		// entry matches usedLangId and no fallback applies, usedLanguageable and typeName become null.
 		typeName = (usedLanguageable != null) ? ((LanguageItemTyped)usedLanguageable).getTypeName() : null;
 	}
 }
